When a KPI is copied to another company, the formula rewriting points every account and dimension item call at the new company, whatever company it read before. A formula that deliberately combines figures from several companies, say the source company and a group company, loses its cross-company references in the copy. Callers need a way to say which company or companies are being moved away from, so that only calls reading those are retargeted and the others are kept. Callers that do not say so must get exactly today's result.

Today resetFormula takes a ParsedFormula and the params map. It reads params "company", walks the parts, and for each FunctionCall first reparses and resets every argument, so nested calls are handled. Then, if the lower-cased name contains "acctitem" or "dyitem" and the call has at least one argument, it replaces the first argument with the company wrapped in quotes. The condition says nothing about what the first argument held, so every matching call is retargeted, whichever company it named.

That is the gap. Copying a KPI from company 01 to company 02 is meant to move the KPI's own references, but a formula such as =AcctItem("01","1001","YE")-AcctItem("03","1001","YE") compares the company with another one on purpose. With company 02 the present lines give =AcctItem("02","1001","YE")-AcctItem("02","1001","YE"), which is always zero. There is no way for the caller to avoid this short of not rewriting at all.

What I want is an optional restriction in the same params map the caller already passes: params "sourceCompany" names the company or companies being moved away from. When it is given, a call is retargeted only if its first argument, with the surrounding quotes removed, equals one of them. When it is absent, or names nothing usable, the restriction does not apply and every call moves as now. For the example above with sourceCompany "01" the result becomes =AcctItem("02","1001","YE")-AcctItem("03","1001","YE").

I put the option in the params map instead of a new overload because the caller in KPICommonHandle already calls resetFormula(ctx, express, params) and builds that map; adding a key keeps the signature, and that call compiles and behaves as today as long as it does not set the key. Whether that caller should start passing the source company is probably a follow-up in that class; this change only makes it possible.

The key accepts a single value, text separated by commas, a Collection or an array. Callers often hold organisation numbers in a list, and a single string is the simplest form; accepting all of them costs a few lines in one helper that turns the value into a Set of strings. Each entry is trimmed, stripped of one pair of surrounding quotes in case a caller passes the quoted form found in formulas, and dropped if blank. If nothing is left the helper returns null, which the rewrite reads as no restriction. I chose that over "rewrite nothing" because an empty restriction is far more likely to be a caller passing an unset field than an intent to freeze every call, and the old behaviour is the safe reading. The obvious limit is that a company number containing a comma cannot be passed as plain text; it can still be passed inside a Collection.

The comparison uses the first argument as splitArgs left it, which is already trimmed, minus one pair of surrounding double quotes. I give FunctionCall a small method that returns that value, or null for a call without arguments, so the matching reads naturally next to the name check, and a static unquote helper shared with the params parsing. The comparison is exact and case-sensitive; organisation numbers are codes, and loosening this could match a company the caller did not mean.

A first argument that is not a plain string literal, such as a cell reference A1 or a nested call, is compared by its bare text, so with a restriction in force it is left alone unless that text equals a listed company. That seems right: the code cannot know which company such an argument resolves to, and rewriting it would be the very overreach the option exists to prevent. Without a restriction such calls still get the company as before.

The present recursion calls resetFormula again for every argument, which would mean reading and parsing params "sourceCompany" again at every nesting level. I split the work: the public resetFormula keeps its guard, reads company and the source set once, and hands them to a private resetParsed that does the walk and recurses on itself. In the present lines ctx is only passed along to the recursive call, so the private method does not need it. The public signature, the early return for a non-ParsedFormula or missing company, and the quoting of the new value stay as they are.

The recursion needs a ParsedFormula for each argument. parseFormula is declared to return Expression but always builds a ParsedFormula, so the cast in resetParsed is safe. The order stays the same: arguments first, then the call's own first argument, so the nested rewrite cannot change what the outer comparison sees unless the first argument was itself a call, which is already excluded from matching.

Nested cases work as expected. Sum(AcctItem("01","1001","YE"),DyItem("04","A1")) with company 02 and sourceCompany "01" gives Sum(AcctItem("02","1001","YE"),DyItem("04","A1")): the inner account call matches, the dimension call names 04 and is kept. With sourceCompany "01,04" both move. With no sourceCompany both move, as today.

The comments must follow. The header comment and the class Javadoc describe the rewrite as pointing every call at the given company, so both get a sentence about the optional restriction. The resetFormula Javadoc gets a paragraph describing the key, the accepted forms, the exact matching and the fallback when nothing is named.

Imports grow by Arrays, Collection, HashSet and Set from the standard library; nothing outside the JDK and the two existing platform types is used.

Tests should pin down these cases. Without the key the output is identical to today's for a formula with several companies. With one source company only matching calls move and others keep their quoted value. A Collection, an array and comma-separated text give the same result. Blank or empty values behave like no key. A first argument that is a reference or a nested call is untouched under a restriction and rewritten without one. Calls nested inside another function respect the restriction. A call with no arguments is still left alone in every case.

@@ -4,7 +4,9 @@
  * ParsedFormula whose parts list holds text pieces and FunctionCall objects in order. resetFormula
  * walks those parts, reparsing each argument so nested calls are rewritten too, and toString then
  * rebuilds the text. resetFormula changes the parsed object's argument lists in place and returns
- * nothing, so a formula must be parsed first and turned back into text afterwards.
+ * nothing, so a formula must be parsed first and turned back into text afterwards. When params also
+ * name source companies, only calls whose organisation argument is one of them are rewritten, so
+ * references to other companies survive the copy.
  */
 package com.dornemex.eas.sem.mp.formulaservice;
 
@@ -12,8 +14,12 @@
 import com.dornemex.eas.fi.rpt.excelformula.expr.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a KPI formula far enough to find its function calls and rewrite their arguments, as
@@ -22,6 +28,10 @@
  * A formula is text such as {@code =AcctItem("01","1001","YE")+DyItem("01","A1")*2}. The parsed
  * form keeps the text split into plain parts and function calls; its toString gives the formula
  * back (with any rewritten arguments).
+ * <p>
+ * By default every account and dimension item call is pointed at the target company. A caller
+ * copying a KPI that deliberately reads other companies can name the companies to move away from
+ * with params "sourceCompany"; calls reading any other company are then kept as they are.
  */
 public class FormulaParseFactory
 {
@@ -86,6 +96,12 @@
      * any case) at another company: their first argument (the organisation) becomes the value of
      * params "company". Other functions and text are left as they are, apart from such calls
      * nested in their arguments.
+     * <p>
+     * params "sourceCompany" optionally limits which calls move: it may be a single company
+     * number, several separated by commas, a Collection or an array. Only calls whose first
+     * argument, once its surrounding quotes are removed, equals one of them exactly are rewritten;
+     * calls reading other companies, or whose first argument is not a plain literal, are kept.
+     * When it is absent or names no company, every such call is rewritten.
      */
     public static void resetFormula(Context ctx, Expression express, Map params) throws Exception
     {
@@ -95,24 +111,37 @@
             return;
         }
         String company = params.get("company").toString();
-        for (Object part : ((ParsedFormula)express).parts) {
+        // Read once here rather than for every nested argument; null means no restriction.
+        Set<String> sources = sourceCompanies(params.get("sourceCompany"));
+        resetParsed((ParsedFormula)express, company, sources);
+    }
+
+    /**
+     * Rewrites the account and dimension item calls of one parsed formula, recursing into every
+     * argument; sources, when not null, limits the rewrite to calls reading those companies.
+     */
+    private static void resetParsed(ParsedFormula parsed, String company, Set<String> sources) throws Exception
+    {
+        for (Object part : parsed.parts) {
             if (part instanceof FunctionCall) {
                 FunctionCall call = (FunctionCall)part;
                 // Arguments are handled first so that calls nested inside any function, e.g.
                 // Sum(AcctItem("01",...)), are rewritten too; each argument is reparsed, reset and
                 // turned back into text.
                 for (int j = 0; j < call.args.size(); j++) {
-                    Expression arg = parseFormula(call.args.get(j));
-                    resetFormula(ctx, arg, params);
+                    ParsedFormula arg = (ParsedFormula)parseFormula(call.args.get(j));
+                    resetParsed(arg, company, sources);
                     call.args.set(j, arg.toString());
                 }
                 // Matching is on the lower-cased name and by containment, so a name like
                 // MyAcctItemEx also qualifies.
                 String name = call.name.toLowerCase();
-                if ((name.indexOf("acctitem") >= 0 || name.indexOf("dyitem") >= 0) && !call.args.isEmpty()) {
+                if ((name.indexOf("acctitem") >= 0 || name.indexOf("dyitem") >= 0) && !call.args.isEmpty()
+                    && (sources == null || sources.contains(call.organisation()))) {
                     // With company 02, AcctItem("01","1001","YE") becomes
                     // AcctItem("02","1001","YE"); the company value is wrapped in quotes as given.
-                    // A call with no arguments is left alone.
+                    // A call with no arguments is left alone, and with source companies 01 a call
+                    // reading "03" is left alone too.
                     call.args.set(0, "\"" + company + "\"");
                 }
             }
@@ -183,6 +212,50 @@
         return args;
     }
 
+    /**
+     * Reads params "sourceCompany" into a set of company numbers: a Collection or array gives one
+     * entry per element, anything else is read as text separated by commas. Entries are trimmed,
+     * unquoted and blank ones dropped; null comes back when no company is left, meaning every
+     * call moves.
+     */
+    private static Set<String> sourceCompanies(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>)value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[])value));
+        } else {
+            items.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        Set<String> sources = new HashSet<String>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String code = unquote(item.toString().trim());
+            if (code.length() > 0) {
+                sources.add(code);
+            }
+        }
+        return sources.isEmpty() ? null : sources;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; text not wrapped in quotes is returned as it
+     * is.
+     */
+    private static String unquote(String s)
+    {
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
     /** A formula as text parts and function calls in order. */
     static class ParsedFormula extends Expression
     {
@@ -208,6 +281,15 @@
         {
             this.name = name;
             this.args = args;
+        }
+
+        /**
+         * The first argument with its surrounding quotes removed, or null for a call without
+         * arguments.
+         */
+        String organisation()
+        {
+            return args.isEmpty() ? null : unquote(args.get(0));
         }
 
         public String toString()
